The red-envelope card renderer decides things by show type in three separate places. The default bottom caption, the small icon set on the view and the placeholder drawable each test the literal values 100 and 101 on their own. The icon options chain with its corner radius of 16 is also written out twice, once per URL branch. Adding a show type or changing an icon means touching several spots that can drift apart. The per-type choices should be decided in one place, and the load should be configured once. Every show type must render exactly as it does today.

In `handleMessage` the show type comes from `cardMsgContent.getShowType()` into `messageType`, and three blocks then branch on it. The caption fallback picks `msg_redenvelope_logo` for 100, `msg_shop_redenvelope_logo` for 101 and `msg_redenvelope` for anything else. The small icon block calls `setImageResource` with the red-envelope drawable for 100 and the shop drawable for 101. For any other type it calls nothing. The placeholder line uses a ternary: the red-envelope drawable for 100, and the shop drawable for everything else.

The weakness is not a bug but the way these decisions are spread around. The numbers 100 and 101 appear as bare literals five times. The mapping from type to drawable is written twice, once in the icon block and once in the ternary. The two copies differ on purpose for unknown types, and that difference is easy to lose when someone edits one copy and not the other. After that, both URL branches call `builder.setCornerRadius(16).setPlaceholderColor(defalutPlaceHolder)` and differ only in the argument to `setUrl`. A change to the radius or to the options chain would have to be made twice.

I want named constants for the two show types and for the corner radius. I also want small static helpers that own the per-type choices. Those helpers should sit at the end of the class, so `handleMessage` reads as "resolve, then bind". The helpers need only the show type, plus resource ids from `R` that the file already uses. Nothing new has to be imported.

Unifying the two drawable mappings needs care. The icon block and the placeholder agree on 100 and 101: 100 gets `lib_im_ic_msg_redenvelope_icon` and 101 gets `lib_im_ic_msg_shop_redenvelope_icon`. They disagree only for other types. There the placeholder still falls back to the shop drawable, while the icon block leaves the view alone. So one helper, `getIconRes`, returns the red-envelope drawable for type 100 and the shop drawable otherwise, which is exactly the old ternary. A second helper, `isKnownShowType`, is true only for 100 and 101 and guards the `setImageResource` call. For 100 and 101 the guarded call receives the same drawable as before, and for other types it is still skipped. The behaviour is identical, and the only real difference between the two old copies becomes explicit.

For the caption I considered having the helper take a `Context` and return the string. Returning the string resource id is simpler. The call site then keeps `context.getResources().getString(...)` written once instead of three times, and the helper stays free of Android context. `getDefaultBottomTextRes` keeps the same three-way split: 100, then 101, then the generic caption. The `TextUtils.isEmpty(bottomText)` guard stays around the lookup, so a caption supplied in the data attributes still wins.

For the options I resolve the URL first. `loadUrl` starts as `iconUrl`. If it is empty, it becomes `IMLoadImageUtil.getScheme().wrap(String.valueOf(defalutPlaceHolder), 6)`, the same call with the same arguments as before. Then one chain runs: `setCornerRadius(ICON_CORNER_RADIUS).setPlaceholderColor(defalutPlaceHolder).setUrl(loadUrl)`. The setters run in the same order with the same values. The only reordering is that the builder is now created after the wrap call, and constructing an empty builder probably has no side effects that care. `wrap` is assumed to return a `String`, since its result was already passed to the same `setUrl` that takes `iconUrl`, and `options.getUrl()` is compared with `equals` further down.

An alternative is to pull the whole icon load, including the tag comparison, into a helper method. I am not doing that. The tag check against `IMAGE_VIEW_KEY` is short, it only reads `options` and the view's tag, and it stays as it is below the builder. Moving it would add churn without removing any duplication. I also leave `createView`'s direction check alone. The literal 2 there is a message direction, not a show type, and does not belong to this cleanup.

Comments need adjusting. The caption comment that spells out 100 and 101 becomes a short note that the caption falls back per show type, because the details now live in the helper. The placeholder comment is rewritten in terms of the two known types. The comment about wrapping the placeholder id through the loader's scheme still describes the code, so it stays next to the new URL resolution. The inline Chinese comments remain on the branches they described. The existing misspelling `defalutPlaceHolder` stays, because renaming it is not part of this work.

Example one: show type 100, no `bottomText`, and no `redPacketUrl`. Today the caption becomes `msg_redenvelope_logo`, the view gets `setImageResource(lib_im_ic_msg_redenvelope_icon)`, the placeholder is that same drawable, and the URL is the wrapped string of its id with 6. Afterwards, `getDefaultBottomTextRes(100)` returns `msg_redenvelope_logo`. `isKnownShowType(100)` is true, so `setImageResource(getIconRes(100))` sets the red-envelope drawable. `defalutPlaceHolder` is the same id, and `loadUrl` is the same wrapped string with corner radius 16.

Example two: show type 102, with `bottomText` empty and `redPacketUrl` set. Today the caption is `msg_redenvelope`, no `setImageResource` happens, the placeholder is the shop drawable, and the URL is the given one. Afterwards the helper returns `msg_redenvelope` and `isKnownShowType(102)` is false, so the view is left alone. `getIconRes(102)` gives the shop drawable, and `loadUrl` keeps the given URL. Both cases render the same.

A test should pin the mapping for 100, 101 and an unknown value such as 0 or 102, covering the caption id, whether the small icon is set, and the placeholder id. It should also check that an empty and a non-empty `redPacketUrl` both produce options with corner radius 16 and the expected URL. Finally, it should check that rebinding the same URL still skips the loader through the tag comparison, which this cleanup does not touch.

@@ -32,6 +32,15 @@
      * reload.
      */
     private static int IMAGE_VIEW_KEY = R.string.image_view_key;
+
+    /** Show type of a regular red envelope card. */
+    private static final int SHOW_TYPE_RED_ENVELOPE = 100;
+
+    /** Show type of a shop red envelope card. */
+    private static final int SHOW_TYPE_SHOP_RED_ENVELOPE = 101;
+
+    /** Corner radius of the icon, used for a remote URL and for the local fallback alike. */
+    private static final int ICON_CORNER_RADIUS = 16;
 
     private static class ViewHolder extends CommonMsgItemViewProxy.CommonViewHolder {
         public ImageView iconView;
@@ -113,40 +122,30 @@
         if (!TextUtils.isEmpty(content)) {
             viewHolder.contentTV.setText(content);
         }
-        // A missing caption falls back by show type: 100 and 101 each have their own string, and
-        // every other type gets the generic one.
+        // A missing caption falls back to the default caption of the show type.
         if(TextUtils.isEmpty(bottomText)){
-            if(messageType == 100){
-                bottomText = context.getResources().getString(R.string.msg_redenvelope_logo);
-            }else if(messageType == 101){
-                bottomText = context.getResources().getString(R.string.msg_shop_redenvelope_logo);
-            }else{
-                bottomText = context.getResources().getString(R.string.msg_redenvelope);
-            }
+            bottomText = context.getResources().getString(getDefaultBottomTextRes(messageType));
         }
         viewHolder.bottomTV.setText(bottomText);
 
         //正文图标 根据消息类型设置红包图标小图
-        if(messageType == 100){
-            viewHolder.iconView.setImageResource(R.drawable.lib_im_ic_msg_redenvelope_icon);
-        }else if(messageType == 101){
-            viewHolder.iconView.setImageResource(R.drawable.lib_im_ic_msg_shop_redenvelope_icon);
+        if(isKnownShowType(messageType)){
+            viewHolder.iconView.setImageResource(getIconRes(messageType));
         }
 
-        // The placeholder is the type-100 icon for type 100 and the shop icon for every other
-        // type, including types other than 101.
-        int defalutPlaceHolder = (messageType == 100?R.drawable.lib_im_ic_msg_redenvelope_icon:R.drawable.lib_im_ic_msg_shop_redenvelope_icon);
-        ImageOptions.Builder builder = (new ImageOptions.Builder());
+        // The placeholder is the type's own icon for the two known show types and the shop icon
+        // for every other type.
+        int defalutPlaceHolder = getIconRes(messageType);
         // Without an icon URL, the loader's scheme wraps the placeholder resource id into the
         // string passed as the URL. The local drawable then goes through the same loader path with
         // the same corner radius.
-        if(!TextUtils.isEmpty(iconUrl)){
-            builder.setCornerRadius(16).setPlaceholderColor(defalutPlaceHolder).setUrl(iconUrl);
-        }else{
+        String loadUrl = iconUrl;
+        if(TextUtils.isEmpty(loadUrl)){
             //根据消息类型设置 红包图标大图
-            builder.setCornerRadius(16).setPlaceholderColor(defalutPlaceHolder).setUrl(IMLoadImageUtil.getScheme().wrap(String.valueOf(defalutPlaceHolder),
-                    6));
+            loadUrl = IMLoadImageUtil.getScheme().wrap(String.valueOf(defalutPlaceHolder), 6);
         }
+        ImageOptions.Builder builder = (new ImageOptions.Builder());
+        builder.setCornerRadius(ICON_CORNER_RADIUS).setPlaceholderColor(defalutPlaceHolder).setUrl(loadUrl);
 
         ImageOptions options = builder.build();
         // Compares with the URL last tagged on this view. A recycled row showing the same icon
@@ -156,4 +155,33 @@
             IMLoadImageUtil.getImageLoader().loadImage(viewHolder.iconView, options, null);
         }
     }
+
+    /**
+     * Whether the show type has its own small icon set directly on the view.
+     */
+    private static boolean isKnownShowType(int showType) {
+        return showType == SHOW_TYPE_RED_ENVELOPE || showType == SHOW_TYPE_SHOP_RED_ENVELOPE;
+    }
+
+    /**
+     * Icon drawable of the show type: the red envelope icon for the regular type and the shop icon
+     * for every other type.
+     */
+    private static int getIconRes(int showType) {
+        return showType == SHOW_TYPE_RED_ENVELOPE
+                ? R.drawable.lib_im_ic_msg_redenvelope_icon
+                : R.drawable.lib_im_ic_msg_shop_redenvelope_icon;
+    }
+
+    /**
+     * Default bottom caption of the show type, used when the data attributes carry none.
+     */
+    private static int getDefaultBottomTextRes(int showType) {
+        if(showType == SHOW_TYPE_RED_ENVELOPE){
+            return R.string.msg_redenvelope_logo;
+        }else if(showType == SHOW_TYPE_SHOP_RED_ENVELOPE){
+            return R.string.msg_shop_redenvelope_logo;
+        }
+        return R.string.msg_redenvelope;
+    }
 }
